The playback listener for PAG gifts decides everything from the bare numbers 1, 3, 4 and 5, so a reader has to work out what each one means. It also spells out the detach, log, post and drop-the-callback sequence twice, once for an ended gift and once for a cancelled one, so a fix to one copy can easily miss the other. Please make the states readable by name and keep the common teardown steps in one place. Nothing should change for callers: same callbacks, same order, same log texts, and still no end report when a gift is cancelled.

onPlayerStateChanged switches on playbackState with literal codes. Code 3 hands the player to playerListener, codes 4 and 1 end the gift and report to mListener, and code 5 removes the view without a report. The meaning of these numbers lives only in comments, and the literal 4 does three jobs: it is a branch label, part of a log message, and the value that decides between true and false in the end report. Someone who touches one of those places has to remember the other two.

The second problem is the duplicated teardown. The branch for 4 and 1 and the branch for 5 both call player.setListener(null), log mListener under a prefix, post to the activity taken from the container's context, and set mListener to null as the last posted step. The order matters, because the listener has to be detached before the post so that a further state change cannot start a second teardown while the first one waits. Today that rule is explained only in the end branch, although the cancel branch relies on it just as much.

I name the four codes in a private companion object and move the shared sequence into a private function, tearDown, which takes the log prefix and the work to run inside the post. The names describe what this listener does with each code. UpPagPlayer may well define its own constants for these states, but I would have to check that, and private names here do not depend on it. The constructor keeps its five parameters, so PagPlayerUtil, which builds the listener and passes it to player.setListener, needs no change.

I also considered a single function with a nullable success flag, where null would mean cancelled. It would need conditions inside for stopping the player, for choosing the log text and for reporting, so the two paths would be tangled together again. Passing a block keeps each difference in its own branch: the end branch still stops the player, removes the view, logs and reports, while the cancel branch removes the view and logs. I leave it that way on purpose. The cancel path does not call player.stop() today, and adding that call would be a change in behaviour rather than a tidy-up.

Take playbackState 4 with a non-null mListener. At present the listener is detached, the "end.mListener=" line is logged, and the posted block stops the player, removes ePlayerView, logs ".onResponse=true", calls onResponse(true) and clears mListener. With the new code, STATE_ENDED is 4, the prefix "end" plus ".mListener=" gives the same text, and the block performs the same steps before tearDown clears the field. For playbackState 5, both versions log "cancel.mListener=", remove the view, log the "cancel.post.mListener=" line and clear mListener without calling it.

A few details need care. The clearing of mListener has to stay inside the post and after the passed block, because the end branch reads the field there; clearing it earlier would silently lose the report. If the block throws, mListener stays set, exactly as it does now. The safe call on container also goes away when the post moves, since container is declared as a non-null ViewGroup and the call has no effect. The cast to BaseUpActivity remains a safe cast, so a context of another type still passes null to postWithActivity.

Tests should pin down the behaviour of each code rather than the new structure. Code 4 should give one onResponse(true) and code 1 one onResponse(false), each after the player has been stopped and the view removed. Code 5 should remove the view, call neither stop nor onResponse, and leave mListener null. Code 3 should only pass the player to playerListener. It is also worth checking that the listener is already detached before the posted work runs, since both endings now depend on that one line in tearDown.

@@ -2,7 +2,7 @@
  * Maps UpPagPlayer state codes for one PAG gift to caller callbacks and view cleanup. Code 3 hands
  * the player to playerListener. Codes 4 and 1 detach the listener, then post stopping the player,
  * removing the view and a single end report. Code 5 detaches and removes the view without
- * reporting, and other codes are only logged.
+ * reporting, and other codes are only logged. tearDown holds the steps both endings share.
  */
 package com.ixdevex.uplive.live.animation.animation.webpgift
 
@@ -21,46 +21,57 @@
     val container: ViewGroup,
     val ePlayerView: UpPagView
 ) : UpPagPlayer.EventListener {
+    private companion object {
+        // UpPagPlayer state codes, named for what this listener does with them.
+        const val STATE_READY = 3
+        const val STATE_ENDED = 4
+        const val STATE_FAILED = 1
+        const val STATE_CANCELLED = 5
+    }
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         Logger6.debug(
             PagPlayerUtil.TAG,
             "onPlayerStateChanged.playWhenReady=" + playWhenReady + ",playbackState=" + playbackState
         )
         when (playbackState) {
-            3 -> {
+            STATE_READY -> {
                 playerListener?.onResponse(player)
             }
-            // State 4 reports a successful end to the listener, state 1 an unsuccessful one
-            4, 1 -> {
-                // Detaching before the post keeps further state changes from re-entering these
-                // branches while the teardown waits.
-                player.setListener(null)
-                Logger6.debug(PagPlayerUtil.TAG, "end.mListener=" + mListener.toString())
-                TaskExecutor.getInstance().postWithActivity(container?.context as? BaseUpActivity, {
+            // STATE_ENDED reports a successful end to the listener, STATE_FAILED an unsuccessful one
+            STATE_ENDED, STATE_FAILED -> {
+                tearDown("end") {
                     player.stop()
 
                     container.removeView(ePlayerView)
                     Logger6.debug(
                         PagPlayerUtil.TAG,
-                        "end.post.mListener=" + mListener + ".onResponse=" + (playbackState == 4)
+                        "end.post.mListener=" + mListener + ".onResponse=" + (playbackState == STATE_ENDED)
                     )
                     // Example: code 4 reports true and code 1 reports false; nulling afterwards
                     // keeps it to one report.
-                    mListener?.onResponse(playbackState == 4)
-                    mListener = null
-                })
+                    mListener?.onResponse(playbackState == STATE_ENDED)
+                }
             }
-            5 -> {
-                player.setListener(null)
-                Logger6.debug(PagPlayerUtil.TAG, "cancel.mListener=" + mListener.toString())
+            STATE_CANCELLED -> {
                 // On this path mListener is dropped without being called, so the caller gets no
                 // end report.
-                TaskExecutor.getInstance().postWithActivity(container?.context as? BaseUpActivity, {
+                tearDown("cancel") {
                     container.removeView(ePlayerView)
                     Logger6.debug(PagPlayerUtil.TAG, "cancel.post.mListener=" + mListener + ".container=" + container)
-                    mListener = null
-                })
+                }
             }
         }
     }
+
+    // Detaching before the post keeps further state changes from starting a second teardown while
+    // this one waits. mListener is dropped only after onPosted has run, so onPosted can report to it.
+    private fun tearDown(label: String, onPosted: () -> Unit) {
+        player.setListener(null)
+        Logger6.debug(PagPlayerUtil.TAG, label + ".mListener=" + mListener.toString())
+        TaskExecutor.getInstance().postWithActivity(container.context as? BaseUpActivity, {
+            onPosted()
+            mListener = null
+        })
+    }
 }
